When the reward countdown on the new level view runs out while the screen is open, the view keeps its pre-unlock state: the countdown line stays visible and the next-reward label is never re-read. Once the unlock time passes, the view should show what it would show if opened then. Setting the view up again should also stop any earlier countdown, so two never compete for the same line.

setUpTextViews takes one snapshot of the reward state. It sets mNextReward from TimeStrings.getRewardString, computes timeUntilNextReward from game.unlockTime, and then either shows mRewardDescription with a running timer or sets it to GONE. Nothing in that code comes back to the decision when the time runs out. The timer from CountDownFactory.timerFactory is handed only one view, mRewardDescription, so it has no way to update mNextReward, and it probably just writes a final text. The state on screen is therefore out of date from the moment the reward unlocks.

I want the reward part to run again at unlock, so I move the label, the remaining-time check and the countdown into a function of their own, setUpRewardViews. Running all of setUpTextViews again would also re-read the multiplier and the points for the level, which have nothing to do with the unlock and could drift from the progress bar if the game object has changed meanwhile. Setting mRewardDescription to GONE directly at expiry would be shorter, but it would repeat the rule for the unlocked state and ignore a device clock that has been moved back.

To trigger the refresh I use a second CountDownTimer, held in unlockRefresh, whose total and interval are both timeUntilNextReward. The factory call offers no obvious finish hook, and changing it would reach beyond this view. I also considered postDelayed on the view, but removing such a callback is unreliable once the view is detached, and cancelTimer may well be called at that point. A CountDownTimer can be cancelled regardless of attachment, and the class is already used here. Its onTick has nothing to do, because the existing timer still draws the text.

Take a game whose unlockTime is 5000 ms ahead. Today mRewardDescription becomes VISIBLE and is still VISIBLE after those 5000 ms, with mNextReward holding the string computed at the start. With the change, onFinish calls setUpRewardViews after about 5000 ms. The remaining time is then zero or negative, so the label is read again and the description becomes GONE. If the clock has been set back and time still remains, the same function starts a new countdown for the remainder. For an unlockTime 1000 ms in the past, the difference is -1000, so the description is GONE at once and no timer starts, as now.

Both timers have to stop together, so cancelTimer cancels and clears unlockRefresh as well; otherwise a refresh could fire after the screen is gone. setUpRewardViews calls cancelTimer first, which also closes the gap noted in the present comment, where a later call replaces the timer reference without cancelling the earlier one. A test should pin down that the description is hidden and the label re-read once the unlock time passes, that nothing is refreshed after cancelTimer, and that a second setup leaves only the newer game's countdown running.

@@ -24,6 +24,8 @@
 
     //<editor-fold desc="View Variables">
     private var timer: CountDownTimer? = null
+    // Fires once at the unlock time, to bring the reward views up to date.
+    private var unlockRefresh: CountDownTimer? = null
 
     private val mTotalHolder = view.findViewById<View>(R.id.holder_total_points)
     private val mMultiplierHolder = view.findViewById<View>(R.id.holder_point_multiplier)
@@ -86,7 +88,7 @@
      */
     private fun setUpTextViews(context: Context, game: Game){
         //set up when they can get their next reward
-        mNextReward.text = TimeStrings.getRewardString(context, game)
+        setUpRewardViews(context, game)
         //set up the time stage label
         mTimeStage.text = StringHelper.insertString(context.getString(R.string.time_stage), game.gameLevel.toString())
         //set up multiplier stuff
@@ -94,25 +96,46 @@
         //set up the points allotted for the level
         val pointsForLevelString = Translator.getFormattedNumber(game.unitsForLevel.toLong())
         mPointsForLevel.text = pointsForLevelString
+    }
+
+    /**
+     * sets up the next reward label and the countdown to it
+     *
+     * runs again by itself when the countdown ends, so an open view moves on to the unlocked state
+     */
+    private fun setUpRewardViews(context: Context, game: Game){
+        // Only one countdown may write to the description at a time.
+        cancelTimer()
+        mNextReward.text = TimeStrings.getRewardString(context, game)
 
         // Milliseconds left until unlockTime; zero or negative means the reward is already
         // available and the countdown is hidden.
         val timeUntilNextReward = (game.unlockTime - System.currentTimeMillis())
         if(timeUntilNextReward > 0){
             mRewardDescription.visibility = View.VISIBLE
-            // The timer is kept so cancelTimer can stop it; a later call here replaces the
-            // reference without cancelling the earlier one.
+            // Both timers are kept so cancelTimer can stop them.
             timer = CountDownFactory.timerFactory(context, mRewardDescription, timeUntilNextReward, context.getString(R.string.details_limit_reached_time), "").also { it.start() }
+            unlockRefresh = object : CountDownTimer(timeUntilNextReward, timeUntilNextReward){
+                override fun onTick(millisUntilFinished: Long){
+                    //does nothing because the other timer draws the remaining time
+                }
+
+                override fun onFinish(){
+                    setUpRewardViews(context, game)
+                }
+            }.also { it.start() }
         }else
             mRewardDescription.visibility = View.GONE
     }
 
     /**
-     * Clearing the reference after cancelling lets repeated calls do nothing.
+     * Clearing the references after cancelling lets repeated calls do nothing.
      */
     override fun cancelTimer(){
         timer?.cancel()
         timer = null
+        unlockRefresh?.cancel()
+        unlockRefresh = null
     }
 
     override fun setUpProgressBar(game: Game, user: User) {
